Whether the ids of one pack are fetched as a single zip or one card at a time is decided by a fixed rule in the all-words download service. A pack group of five ids or more with a zip url is zipped, and anything smaller is downloaded card by card. Callers can already choose the thread count and the server per start intent, but not this cut-off. Let the start intent optionally set the smallest group that is zipped. When the value is missing or not positive, today's threshold of five must apply, so existing callers keep their behaviour.

The service turns a list of card ids into download jobs by groups. Each pass of beginStartDownloadAllword takes the first remaining id, finds its pack, and gathers the leading ids that do not exceed that pack's max. The group then goes one of two ways. The test is `allWordIdsList.size() >= 5 && !TextUtils.isEmpty(strZipUrl)`. If it holds, the group becomes one type 7 job that carries the whole id list and the zip urls, under manager type 5. If it fails, every id becomes its own type 2 job under manager type 0. The number five is written straight into that condition, and the class header comment and the comment above the branch repeat it as "five or more".

Everything else that shapes a run already comes from the start intent. In onHandleIntent the ACTION_ADD_ALLWORD_ZIP_TO_DOWNLOAD branch reads "download_res_server", "download_access_token", "download_topic_json_pack_url", "download_count" and "download_type". The zip cut-off is the one decision about how the download is split that a caller cannot influence. Whether a handful of cards should come as one archive or as several small requests depends on the caller. It depends on the connection and on how many threads were asked for, so a fixed five is an awkward fit. A caller that starts the service for a small selection inside one pack always gets single jobs. With "download_count" at 1, only one of those jobs starts at once, because iStartedThreadCount is compared with iDownloadMaxThreadCount.

I will make the threshold an optional int extra of the start action, keyed "download_zip_min_count". I will expose the key as a public constant so callers do not have to retype the string. The default stays a private constant of five. A field holds the value in effect for the current intent, and the branch in beginStartDownloadAllword compares against that field instead of the literal.

The extra is read right next to "download_count" and handled the same way. That branch reads with a default and then repairs a value of zero or below, so I do the same here. A missing extra yields the default through getIntExtra. A value of zero or below is replaced by the default rather than rejected. I prefer falling back over treating zero as "never zip". A caller who wants no zip jobs can pass a value larger than the number of ids it sends, and this keeps the rule for non-positive values identical to the one the file already uses for the thread count.

The field is set again on every ACTION_ADD_ALLWORD_ZIP_TO_DOWNLOAD intent, whether or not the extra is present. An IntentService handles its intents one after another on the same instance. If I only wrote the field when the extra was there, a threshold of two from one caller would quietly apply to the next caller that passed nothing. Reading with the default every time keeps each start intent self-contained. ACTION_STOP does not touch the field, because it queues nothing.

The service is started from DownloadManagerImpl through a plain Intent on the service class. That caller probably does not set the new extra, so it gets five, and its grouping, job types and manager types stay exactly as they are. The new key does not reach any server or stored data. It only changes how the service splits work it already does, so no protocol or saved format is involved.

I considered turning the literal into a named constant and leaving it fixed. That tidies the code but does not close the gap, because callers still cannot choose. I also considered deriving the cut-off from iDownloadMaxThreadCount, for example zipping whenever a group is larger than the thread count. That guesses at the caller's intent and would change the grouping for existing callers who pass a thread count. An explicit option with an unchanged default is the smallest change that gives control without moving current behaviour.

Take the ids 1, 2, 3, 4 and one pack 1-10 that has a zip url, with "download_count" at 1. Today the group of four fails the size test, so four type 2 jobs are queued and one of them is started. If the intent carries "download_zip_min_count" of 3, the same group passes. A single type 7 job is queued with the list [1, 2, 3, 4] and manager type 5, it is started, and the pass returns. Without the extra, the outcome is the four single jobs from today.

The example in addCardIdListToDownloadQueue uses 2 threads, ids 1 to 12 and packs 1-10 and 11-20. Under the default, pass one zips ids 1 to 10 and pass two queues 11 and 12 singly. With a threshold of 2, pass two instead produces a second zip job for 11 and 12, as long as pack 11-20 has a zip url. I will extend that comment so the example states which threshold it assumes and shows the alternative.

A threshold of one means every group with a zip url, even a single id, becomes a type 7 job with a one-element list. That is allowed. The zip job already receives its ids as a list and a null card id, so a list of one is probably handled the same way, though that still has to be checked in DownloadJob. A group whose pack has no zip url still falls through to single jobs whatever the threshold, because the url check in the condition is untouched. A huge threshold makes every group go the single-job way, which is the easy route to "never zip".

The remaining flow is untouched. The ids are removed from allDownloadWordIdArrayList before either branch, an unmatched first id is dropped with remove(0), and the start cap iStartedThreadCount still spans passes. Only the size comparison that picks the branch moves from a literal to the per-intent value.

Three comments need mending so they stay true. The class header says a group of five or more becomes a zip job, and it will say the threshold is five unless the start intent sets the extra. The comment above the zip branch will name the field instead of "Five or more". The example in addCardIdListToDownloadQueue changes as described. The comment on the single-job branch speaks of "smaller groups", which stays accurate relative to the threshold, so I leave it.

A test should start the service with four ids of one zip-url pack. Without the extra it should see four queued single jobs, and with "download_zip_min_count" of 3 it should see one job holding all four ids. It should pin that 0 and a negative value behave like the default. It should also send a second intent without the extra after one with a small threshold and check that the second run groups as if five applied.

@@ -3,8 +3,9 @@
  * to, handling each start intent on the IntentService worker thread. onHandleIntent reads the
  * settings and ids, and addCardIdListToDownloadQueue loads the pack list, from the application
  * cache or else the server. It then runs beginStartDownloadAllword once per allowed thread; each
- * pass takes one group of leading ids off the list. A group of five or more with a zip url becomes
- * one zip job, and a smaller group becomes one job per id. iStartedThreadCount caps how many jobs
+ * pass takes one group of leading ids off the list. A group that reaches the zip threshold (five
+ * ids unless the start intent sets download_zip_min_count) and has a zip url becomes one zip job,
+ * and a smaller group becomes one job per id. iStartedThreadCount caps how many jobs
  * start at once across those passes. Job results come back through mDownloadJobListener, and
  * notifyScanCompleted then stops on an empty queue, a full disk, a timeout or a network change, or
  * else starts more jobs.
@@ -32,10 +33,22 @@
     public static final String ACTION_ADD_ALLWORD_ZIP_TO_DOWNLOAD = "add_allword_zip_intentservice_to_download";
     public static final String ACTION_STOP = "stop";
     private static final int DOWNLOAD_NOTIFY_ID = 800004;
+    /**
+     * Optional int extra of the start action: the smallest group of ids from one pack that is
+     * fetched as a single zip job. A missing or non-positive value falls back to the default of
+     * five.
+     */
+    public static final String EXTRA_ZIP_MIN_WORD_COUNT = "download_zip_min_count";
+    private static final int DEFAULT_ZIP_MIN_WORD_COUNT = 5;
 
     // 此下载是属于哪种类型的下载
     private int iDownloadManagerType = 5;
     private int iDownloadMaxThreadCount = 1;
+    /**
+     * Zip threshold for the current start intent; it is read again for each intent so that one
+     * caller's value does not carry over to the next.
+     */
+    private int iZipMinWordCount = DEFAULT_ZIP_MIN_WORD_COUNT;
     /**
      * Jobs started in the current queue run; reset in addCardIdListToDownloadQueue and shared by
      * all of its passes, so the start limit spans groups.
@@ -84,6 +97,12 @@
                 iDownloadMaxThreadCount = intent.getIntExtra("download_count", 1);
                 if (iDownloadMaxThreadCount <= 0) {
                     iDownloadMaxThreadCount = 1;
+                }
+
+                // Read on every start intent, so an intent without the extra gets the default.
+                iZipMinWordCount = intent.getIntExtra(EXTRA_ZIP_MIN_WORD_COUNT, DEFAULT_ZIP_MIN_WORD_COUNT);
+                if (iZipMinWordCount <= 0) {
+                    iZipMinWordCount = DEFAULT_ZIP_MIN_WORD_COUNT;
                 }
 
                 // Defaults to 0 here, but beginStartDownloadAllword overwrites it with 5 or 0
@@ -126,9 +145,10 @@
 
         int iBeginThreadCount = 0;
         iStartedThreadCount = 0;
-        // Each pass consumes one group from the front of the list: with 2 threads, ids 1 to 12 and
-        // packs 1-10 and 11-20, pass one queues ids 1 to 10 as a zip job and pass two queues 11
-        // and 12 singly; any ids after that stay in the list.
+        // Each pass consumes one group from the front of the list: with 2 threads, ids 1 to 12,
+        // packs 1-10 and 11-20 and the default zip threshold of five, pass one queues ids 1 to 10
+        // as a zip job and pass two queues 11 and 12 singly; with a threshold of 2, ids 11 and 12
+        // become a second zip job instead. Any ids after that stay in the list.
         for (int i = 0; i < iDownloadMaxThreadCount; i++) {
             beginStartDownloadAllword(topicJsonInBookPackList, iBeginThreadCount);
             iBeginThreadCount++;
@@ -206,10 +226,10 @@
                 }
             }
 
-            // Five or more ids with a zip url become one job of type 7 that has a null card id and
-            // the whole id list, under manager type 5; the pass then returns without building
-            // single jobs.
-            if (allWordIdsList.size() >= 5 && !TextUtils.isEmpty(strZipUrl)) {
+            // A group of at least iZipMinWordCount ids with a zip url becomes one job of type 7
+            // that has a null card id and the whole id list, under manager type 5; the pass then
+            // returns without building single jobs.
+            if (allWordIdsList.size() >= iZipMinWordCount && !TextUtils.isEmpty(strZipUrl)) {
                 Integer CardId = null;
                 int iType = 7;
                 iDownloadManagerType = 5;
